A discovery row only works when its entry carries at least four images. An entry with three, two or one makes binding the row fail with an out-of-range access, so one short entry can bring down the whole list. Such entries should show properly. The images they do have should fill the bordered frame with no empty cells or stray divider lines, keep the mirrored arrangement for the entry's type, and be loaded at a size that suits the larger area. An entry without images shows its title and an empty frame. Rows with four or more images must look and load exactly as today.

The row is written around a fixed number. The comment on discoveryInfo says outright that its readers expect at least four items in imgs, and display bears that out: both of its branches read positions 0, 1, 2 and 3 with no look at how many items there are. The layout code makes the same assumption, placing four images and three inner lines for either type.

Take a type 2 entry with two images. Under the present lines display asks image1 for the first URL at 360 by 200 and image2 for the second at 220 by 400, then calls imgs.get(2) and fails with an index error, assuming imgs is an ordinary Java list. The flag isDisplaying is never set, and since setInfo calls display directly, the exception leaves setInfo too. I know the adapter calls setInfo on a row straight after creating it, so the failure very probably surfaces while the list is being drawn.

The smallest remedy would be to stop the loading loop at the end of the list. That removes the exception but leaves a poor row: the two lower cells would stay blank, still fenced off by the line at 273 and the small vertical divider. The content decides how many cells there should be, so the layout has to know the count as well as the type.

I want an arrangement that grows naturally out of the existing one. The frame has a tall cell and a wide column; the wide column is cut into a wide cell on top and two small ones below. With three images the third takes the whole lower half of the column. With two, the wide image takes the full column height. With one, that image takes the entire interior. The order of images and the side each one sits on stay tied to the type, so short rows still alternate in the same mirrored way as full ones.

The measurements follow from the numbers already there. The interior starts at 1 and the right border stands at 583, so a single image is 582 wide. It starts at 73 and the bottom line is at 474, which gives a height of 401, the same height the tall image has now. The wide column is 361 across and begins at 1 for type 2 and at 222 otherwise. The second small image sits 181 further right in both cases, at 182 and 403, which is where the present code puts it.

For the same two-image type 2 entry the new lines give image1 a slot at 1, 73 of 361 by 401 and image2 its usual slot at 363, 73 of 220 by 401. The divider view400c stays visible at 362, while view360a and view200a are hidden together with image3 and image4. Loading asks for 360 by 400 and 220 by 400, and display finishes with isDisplaying set.

An entry of another type with three images works out the mirrored way. image1 is the tall one at 1, image2 takes 361 by 200 at 222, 73, and image3 takes 361 by 200 at 222, 274, loaded at 360 by 200 instead of 180 by 200. The horizontal line at 273 is needed and shown; only the small divider goes away. Today the same entry loads three images and then fails on the fourth.

I could bolt the short cases onto the two existing branches, but each of those is seven near-identical blocks that build a LayoutParams, set two margins and assign it. Adding conditions to both would make an already repetitive stretch very hard to follow. A small place method that takes design units turns each block into one line, and then the difference between the types shrinks to the column start, the tall image and two dividers. The wide cell, the horizontal line and the lower images can be stated once.

Two slight irregularities between the types need to survive that rewrite, because full rows must not move. In type 2 the column divider starts at 72 and is 403 long, while in the other arrangement it starts at 73 and is 400 long. The small divider likewise starts at 273 in one and 274 in the other. I keep those figures as they stand instead of tidying them. Each offset is still converted on its own and added to left, so rounding comes out as before; the former lineWidth was just the conversion of 1, and an offset of 1 now says the same thing.

The load sizes live apart from the slots, and they differ slightly from them already: 360 against 361, 400 against 401. I follow that habit for the new shapes with 360 by 400 for a full column and 580 by 400 for a full frame. For four images the sizes stay 360 by 200, 220 by 400 and twice 180 by 200. What displayImage does with the numbers has to be checked: if they select a prepared size on the image server, the two new pairs must be ones it can deliver.

Reuse is the case that is easy to miss. A row view may be bound a second time, and then a four-image entry can be followed by a two-image one. Visibility must therefore be set in both directions on every bind, not only switched off. The images that drop out would also keep their old content in memory, since the new display no longer touches them. So setInfo releases those beyond the new count, but only when isDisplaying is still true at that point; if the row was hidden before, the content is presumably gone already.

The comment also names onClick as a reader of the list. It probably looks up the item by the position of the clicked image, and a view set to GONE receives no touches, so a hidden image cannot lead to a position past the end. That means clicks on the images that are shown should need no change. hide probably releases all four images regardless; destroy on one that never loaded ought to be harmless, though that is worth confirming in TTSImageView.

The remaining edges are simple. An empty list hides every image and inner line, leaving the title and the outer border, and the loading loop does nothing. More than four items behave as now, because the count is capped at the number of image views. A missing imgs list still fails as it does today; that is a different kind of bad data and I do not want to blur it with a legitimately short entry.

A test should bind entries of type 2 and of another type with zero to five images and check visibility, margins, sizes and the dimensions requested. The four-image cases should be compared with today's numbers, including the 403 and 400 divider lengths, preferably with a screen conversion that rounds. One more test should bind four images, then one, then four again on the same row, to pin down that spare images are released and that everything comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows one discovery entry as a list row: a title above a bordered frame holding four clickable
- * images, in one of two mirrored arrangements chosen by the entry's type. setInfo stores the
+ * Shows one discovery entry as a list row: a title above a bordered frame holding up to four
+ * clickable images, in one of two mirrored arrangements chosen by the entry's type. When there are
+ * fewer than four, the images present grow to fill the frame. setInfo stores the
  * entry, lays the children out for its type and loads the images. display and hide then load and
  * release the image content on demand, guarded by a shared isDisplaying flag. Clicking an image
  * logs a statistic and opens a product list page for that image's category.
@@ -44,15 +45,19 @@
 	// 图4
 	private TTSImageView image4 = null;
 
-	/**
-	 * Entry being shown; set by setInfo and read by display and onClick, which both expect at
-	 * least four items in its imgs list.
+	/** The four images above, in the order of the entry's imgs list. */
+	private TTSImageView[] images = null;
+
+	/**
+	 * Entry being shown; set by setInfo and read by display and onClick. Only the first four items
+	 * of its imgs list are shown, and it may hold fewer.
 	 */
 	private DiscoveryInfo discoveryInfo = null;
 
 	/**
 	 * Grey lines, one unit thick, drawn around and between the images; their sizes and positions
-	 * depend on the entry type and are set in setLayoutParams(int).
+	 * depend on the entry type and are set in setLayoutParams(int), which also hides the inner
+	 * lines that an entry with fewer than four images does not need.
 	 */
 	private View view580a = null;
 	private View view580b = null;
@@ -93,6 +98,7 @@
 		image2 = new TTSImageView(mContext);
 		image3 = new TTSImageView(mContext);
 		image4 = new TTSImageView(mContext);
+		images = new TTSImageView[] { image1, image2, image3, image4 };
 		
 		image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,22 +148,16 @@
 	}
 
 	/**
-	 * Loads each image at the size of its slot for the entry type: type 2 puts the wide 360x200
-	 * image first and the tall 220x400 one second, and other types swap those two. setInfo must
-	 * have run first, and imgs must hold at least four items.
+	 * Loads each image the entry has at the size of its slot, see getImageSize. setInfo must have
+	 * run first.
 	 */
 	public void display() {
 		if (isDisplaying == false) {
-			if (discoveryInfo.type == 2) {
-				image1.displayImage(discoveryInfo.imgs.get(0).imgUrl, 360, 200);
-				image2.displayImage(discoveryInfo.imgs.get(1).imgUrl, 220, 400);
-				image3.displayImage(discoveryInfo.imgs.get(2).imgUrl, 180, 200);
-				image4.displayImage(discoveryInfo.imgs.get(3).imgUrl, 180, 200);
-			} else {
-				image1.displayImage(discoveryInfo.imgs.get(0).imgUrl, 220, 400);
-				image2.displayImage(discoveryInfo.imgs.get(1).imgUrl, 360, 200);
-				image3.displayImage(discoveryInfo.imgs.get(2).imgUrl, 180, 200);
-				image4.displayImage(discoveryInfo.imgs.get(3).imgUrl, 180, 200);
+			int count = getImageCount();
+			for (int i = 0; i < count; i++) {
+				int[] size = getImageSize(i, count);
+				images[i].displayImage(discoveryInfo.imgs.get(i).imgUrl,
+						size[0], size[1]);
 			}
 			isDisplaying = true;
 		}
@@ -178,6 +178,31 @@
 	}
 
 	/**
+	 * Number of images shown for the current entry, from none to four.
+	 */
+	private int getImageCount() {
+		return Math.min(discoveryInfo.imgs.size(), images.length);
+	}
+
+	/**
+	 * Width and height to load the image at index with, when count images share the frame. Type 2
+	 * puts the wide image first and the tall one second, and other types swap those two.
+	 */
+	private int[] getImageSize(int index, int count) {
+		if (count == 1) {
+			return new int[] { 580, 400 };
+		}
+		if (index > 1) {
+			return new int[] { count == 3 ? 360 : 180, 200 };
+		}
+		boolean wide = (index == 0) == (discoveryInfo.type == 2);
+		if (wide) {
+			return new int[] { 360, count == 2 ? 400 : 200 };
+		}
+		return new int[] { 220, 400 };
+	}
+
+	/**
 	 * Teardown: detaches every child and releases the images, and unlike hide it ignores
 	 * isDisplaying and leaves it unchanged.
 	 */
@@ -200,6 +225,13 @@
 
 		titleTV.setText(discoveryInfo.title);
 
+		// A reused row may still hold content in images that the new entry does not fill.
+		if (isDisplaying == true) {
+			for (int i = getImageCount(); i < images.length; i++) {
+				images[i].destroy();
+			}
+		}
+
 		isDisplaying = false;
 		display();
 	}
@@ -208,7 +240,9 @@
 	 * Positions the title, lines and images inside a frame 583 units wide, centred on screen. This
 	 * overload takes the entry type and is separate from the framework's
 	 * setLayoutParams(LayoutParams) used in the constructor. Type 2 puts the wide image top-left
-	 * and the tall one on the right; any other type mirrors that arrangement.
+	 * and the tall one on the right; any other type mirrors that arrangement. With three images
+	 * the third fills the space below the wide one, with two the wide one takes the full height,
+	 * and a single image takes the whole frame.
 	 */
 	private void setLayoutParams(int type) {
 
@@ -229,9 +263,7 @@
 		titleTV.setSingleLine(true);
 		titleTV.setLayoutParams(params);
 
-		// One-unit line thickness; images start one line width in from the left border so they sit
-		// beside the border rather than under it.
-		int lineWidth = SystemTools.getInstance().changePixels(1);
+		// Outer border, one unit thick, drawn whatever the number of images.
 		params = new LayoutParams(SystemTools.getInstance()
 				.changePixels(584), SystemTools.getInstance()
 				.changePixels(1));
@@ -262,123 +294,56 @@
 		params.topMargin = SystemTools.getInstance().changePixels(72);
 		view400b.setLayoutParams(params);
 
-		// In type 2, a vertical divider at 362 separates the left column from the tall image at
-		// 363. A horizontal line at 273 separates the 200-high top image from the two 180-wide
-		// images below, which a divider at 181 splits.
+		// A reused row may need more or fewer children than before, so every bind sets them all.
+		int count = getImageCount();
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(i < count ? VISIBLE : GONE);
+		}
+		view400c.setVisibility(count > 1 ? VISIBLE : GONE);
+		view360a.setVisibility(count > 2 ? VISIBLE : GONE);
+		view200a.setVisibility(count > 3 ? VISIBLE : GONE);
+
+		// Inside the border the frame runs from 1 to 583 across and from 73 to 474 down.
+		if (count == 1) {
+			place(image1, left, 1, 73, 582, 401);
+			return;
+		}
+
+		// The tall image, the divider beside it and the divider between the two small images.
+		int wideLeft;
 		if (type == 2) {
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(1), SystemTools.getInstance()
-					.changePixels(403));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(362);
-			params.topMargin = SystemTools.getInstance().changePixels(72);
-			view400c.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(361), SystemTools.getInstance()
-					.changePixels(1));
-			params.leftMargin = left + lineWidth;
-			params.topMargin = SystemTools.getInstance().changePixels(273);
-			view360a.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(1), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(181);
-			params.topMargin = SystemTools.getInstance().changePixels(273);
-			view200a.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(361), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left + lineWidth;
-			params.topMargin = SystemTools.getInstance().changePixels(73);
-			image1.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(220), SystemTools.getInstance()
-					.changePixels(401));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(363);
-			params.topMargin = SystemTools.getInstance().changePixels(73);
-			image2.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(180), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left + lineWidth;
-			params.topMargin = SystemTools.getInstance().changePixels(274);
-			image3.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(180), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(182);
-			params.topMargin = SystemTools.getInstance().changePixels(274);
-			image4.setLayoutParams(params);
-
+			wideLeft = 1;
+			place(image2, left, 363, 73, 220, 401);
+			place(view400c, left, 362, 72, 1, 403);
+			place(view200a, left, 181, 273, 1, 200);
 		} else {
-			// For other types, the tall image sits on the left up to its divider at 221. The wide
-			// image and the two small ones start at 222 to its right, and a divider at 402 splits
-			// the small ones.
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(1), SystemTools.getInstance()
-					.changePixels(400));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(221);
-			params.topMargin = SystemTools.getInstance().changePixels(73);
-			view400c.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(361), SystemTools.getInstance()
-					.changePixels(1));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(222);
-			params.topMargin = SystemTools.getInstance().changePixels(273);
-			view360a.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(1), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(402);
-			params.topMargin = SystemTools.getInstance().changePixels(274);
-			view200a.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(220), SystemTools.getInstance()
-					.changePixels(401));
-			params.leftMargin = left + lineWidth;
-			params.topMargin = SystemTools.getInstance().changePixels(73);
-			image1.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(361), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(222);
-			params.topMargin = SystemTools.getInstance().changePixels(73);
-			image2.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(180), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(222);
-			params.topMargin = SystemTools.getInstance().changePixels(274);
-			image3.setLayoutParams(params);
-
-			params = new LayoutParams(SystemTools.getInstance()
-					.changePixels(180), SystemTools.getInstance()
-					.changePixels(200));
-			params.leftMargin = left
-					+ SystemTools.getInstance().changePixels(403);
-			params.topMargin = SystemTools.getInstance().changePixels(274);
-			image4.setLayoutParams(params);
-
-		}
+			wideLeft = 222;
+			place(image1, left, 1, 73, 220, 401);
+			place(view400c, left, 221, 73, 1, 400);
+			place(view200a, left, 402, 274, 1, 200);
+		}
+
+		// The 361-wide column: the wide image, a line at 273 and the remaining images below it.
+		place(type == 2 ? image1 : image2, left, wideLeft, 73, 361,
+				count == 2 ? 401 : 200);
+		place(view360a, left, wideLeft, 273, 361, 1);
+		place(image3, left, wideLeft, 274, count == 3 ? 361 : 180, 200);
+		place(image4, left, wideLeft + 181, 274, 180, 200);
+	}
+
+	/**
+	 * Gives a child its size and position in design units; x counts from the frame's left edge,
+	 * which frameLeft holds in pixels, and y from the top of the row.
+	 */
+	private void place(View child, int frameLeft, int x, int y, int width,
+			int height) {
+		LayoutParams params = new LayoutParams(SystemTools.getInstance()
+				.changePixels(width), SystemTools.getInstance()
+				.changePixels(height));
+		params.leftMargin = frameLeft
+				+ SystemTools.getInstance().changePixels(x);
+		params.topMargin = SystemTools.getInstance().changePixels(y);
+		child.setLayoutParams(params);
 	}
 
 	/**
